CMAC creation only ever tries the Conscrypt provider. When that is missing, or has no AESCMAC, callers silently get the plain AesCmac implementation, even if they hold another provider that supports the algorithm. Let callers choose the provider that backs the primitive, and tell them with an exception when that provider cannot be used. Existing callers must keep today's Conscrypt attempt and silent fallback.

Today createCmacPrimitive takes only a CmacParams and decides everything else itself. It builds an AesCmac, asks SqliteUtils.getConscryptProvider() for a provider, checks that AESCMAC exists there, and fills a CmacKeyHolder with the key and that provider. Any GeneralSecurityException on the way, including the one thrown when the provider is null, ends in the catch and yields the bare AesCmac. Nothing after the lookup depends on the provider being Conscrypt: Mac.getInstance and cmacKeyHolder.provider both accept any Provider. The restriction comes only from where the value is obtained.

I move the provider-dependent part into a public method, createCmacPrimitiveWithProvider, and have createCmacPrimitive call it with the Conscrypt provider. The two then share one path and cannot drift apart. I prefer a separate name to an overload because existing references to createCmacPrimitive, method references included, then resolve exactly as before. Passing a nullable provider into the existing method would be another route, but it would mix "use the default" with "use mine" in one argument.

The two entry points should treat failure differently. Without a stated choice, falling back to AesCmac is reasonable, so createCmacPrimitive keeps its catch. A caller who names a provider wants to know when it is not used, so the new method declares GeneralSecurityException and lets it out. The compatibility check and its message move along unchanged and apply to every provider. A null provider is a programming mistake, and Mac.getInstance already answers it with IllegalArgumentException, so I add no check of my own.

Take a valid key in a process where getConscryptProvider() returns null, while the caller holds a provider p that offers AESCMAC. At present the only possible result is an AesCmac, and p cannot be passed in. Afterwards createCmacPrimitive still returns an AesCmac, while createCmacPrimitiveWithProvider(params, p) returns a PrimitiveHolder whose CmacKeyHolder carries p, provided FipsCheck.isCompatible(1) is true. If p lacks AESCMAC, the new method throws the NoSuchAlgorithmException from Mac.getInstance instead of handing back a slower substitute unnoticed.

One internal detail shifts: the fallback AesCmac is now built inside the catch, so a failure after the provider lookup constructs it a second time. That costs little on a path that has already failed, and the returned type is the same. CmacKeyHolder probably uses its provider field to obtain the Mac later, which still has to be checked for anything specific to Conscrypt. Tests should pin down that a provider with AESCMAC gives a PrimitiveHolder, that one without it throws from the new method, and that createCmacPrimitive still returns an AesCmac when Conscrypt is absent. A further test should compare the tag computed through a supplied provider with the one from AesCmac for the same key and message.

@@ -27,26 +27,32 @@
   }
 
   public static Primitive createCmacPrimitive(CmacParams cmacParams) {
-    SecretBytesHolder keyMaterial = cmacParams.keyMaterial;
-    AesCmac aesCmac = new AesCmac(((RowKind) keyMaterial.bytes).toByteArray());
     try {
       Provider provider = SqliteUtils.getConscryptProvider();
       if (provider == null) {
         throw new GeneralSecurityException("Conscrypt not available");
       }
-      Mac.getInstance("AESCMAC", provider);
-      byte[] keyBytes = ((RowKind) keyMaterial.bytes).toByteArray();
-      CmacKeyHolder cmacKeyHolder = new CmacKeyHolder();
-      if (!FipsCheck.isCompatible(1)) {
-        ErrorHelpers.throwSecurityError("Cannot use AES-CMAC in FIPS-mode, as BoringCrypto module is not available");
-        throw null;
-      }
-      cmacKeyHolder.key = new SecretKeySpec(keyBytes, "AES");
-      cmacKeyHolder.provider = provider;
-      return new PrimitiveHolder(20, aesCmac, cmacKeyHolder);
+      return createCmacPrimitiveWithProvider(cmacParams, provider);
     } catch (GeneralSecurityException unused) {
-      return aesCmac;
+      return new AesCmac(((RowKind) cmacParams.keyMaterial.bytes).toByteArray());
     }
+  }
+
+  // Unlike createCmacPrimitive, fails instead of falling back when the provider cannot be used
+  public static Primitive createCmacPrimitiveWithProvider(CmacParams cmacParams, Provider provider)
+      throws GeneralSecurityException {
+    SecretBytesHolder keyMaterial = cmacParams.keyMaterial;
+    AesCmac aesCmac = new AesCmac(((RowKind) keyMaterial.bytes).toByteArray());
+    Mac.getInstance("AESCMAC", provider);
+    byte[] keyBytes = ((RowKind) keyMaterial.bytes).toByteArray();
+    CmacKeyHolder cmacKeyHolder = new CmacKeyHolder();
+    if (!FipsCheck.isCompatible(1)) {
+      ErrorHelpers.throwSecurityError("Cannot use AES-CMAC in FIPS-mode, as BoringCrypto module is not available");
+      throw null;
+    }
+    cmacKeyHolder.key = new SecretKeySpec(keyBytes, "AES");
+    cmacKeyHolder.provider = provider;
+    return new PrimitiveHolder(20, aesCmac, cmacKeyHolder);
   }
 
   public static byte[] serializeKey(Condition2 key) throws GeneralSecurityException {
